The branches of ActionDispatcher4 that build presenters with Koin dependencies each spell out the same rule: use the target's own scope if it has one, otherwise the root scope. The rule is written nine times, often inside one very long constructor call, so it is hard to see what a presenter receives and easy for one branch to drift from the rest. Please state the rule once, have all of those branches rely on it, and make each multi-argument construction readable argument by argument. Every action id must keep returning the same kind of object, with its dependencies taken from the same scopes and in the same order as today.

Nine branches of `invoke` build a presenter from Koin dependencies: ids 8, 9, 12, 15, 16, 20, 21 and 28, plus the `else` branch. Each one safe-casts its fragment to `KoinScopeComponent`, takes `scope` from the result, and falls back to `GlobalContext.get().scopeRegistry.rootScope` when the cast gives null. The nine copies agree today, so there is no wrong result to repair. The weakness is that one rule has nine places where it can be changed.

The copies also come in two shapes. Ids 12, 15 and 20 put the resolved scope in a local named `scope` and call `get` on it several times. Ids 8, 9, 16, 21, 28 and `else` place the whole elvis expression in parentheses inside the constructor call. A reader has to parse that expression each time just to confirm that it is the usual rule, and a branch that differed slightly would be easy to miss.

Line length makes this worse. The `HomePresenter` call has six lookups on one line, and the `FromFile1cPresenter` call has a cast argument followed by five lookups. The interesting information in these branches is which types are requested and in what order, yet that is what is hardest to read. Changing one constructor argument also means touching the whole line.

I want a single private function, `koinScopeOf`, that takes the target and returns a `Scope`. It contains the same safe cast and the same elvis fallback, and every one of the nine branches calls it. It needs an import of `org.koin.core.scope.Scope` for its return type, which belongs to the Koin library that the file already uses. The function stays private because the rule serves only the branches of this class.

The parameter type is `Any` rather than a fragment type. The rule only asks whether the object is a `KoinScopeComponent`, so a narrower type would claim something the function does not use. It is also non-null on purpose: each branch casts `target` to its fragment class before calling the function, so a null or wrongly typed target still fails at that cast, before any Koin lookup.

There is a tempting alternative in the id 8 branch, which also calls `AppUtils.getOrCreateScope(fragment3)` to get its `DisplayDataProvider`. Using that call everywhere would remove the need for a new function. However, its name suggests that it may create a scope where none exists, and the existing comment says that the two dependencies of `ExchangeRatesPresenter` come from different lookups. Switching the other branches to it could change which instance a presenter receives, so I leave it exactly where it is.

I also considered a helper that goes one step further and returns a dependency directly, something like a reified lookup on the target. That would read well for the branches with one dependency, but `HomePresenter` would then resolve its scope six times instead of once. The comment in that branch says explicitly that all six lookups share one resolved scope. Returning the `Scope` lets ids 12, 15 and 20 keep a local and preserve that guarantee, while the other branches call `get` on the result immediately.

Evaluation order needs care, because Kotlin evaluates constructor arguments from left to right. For id 9 the present code reads and casts `fragment4.navArgs.value` first and only then resolves the scope. If I moved the scope into a local above the call, a fragment with the wrong args type and no Koin running would fail on Koin instead of on the cast. So I keep the lookup inline as the second argument there, and do the same in the `else` branch. I note the order in both comments, since a later tidy-up could easily undo it.

Id 20 has the opposite order. It resolves `scope` before it reads `fragment12.args.value`, and the new code keeps that order with `val scope = koinScopeOf(fragment12)` above the constructor call. The two orders look inconsistent, but making them uniform would change which failure comes first, and nothing in this work requires that.

The fallback must stay lazy. `GlobalContext.get()` needs Koin to have been started, as the comment in the id 8 branch explains, and today it runs only when the target has no scope of its own. The elvis operator inside `koinScopeOf` keeps that property. The explanation now describes every caller, so it moves from the id 8 branch into the KDoc of the function, next to advice to hold the result in a local when a branch has several dependencies.

Take id 12 with a `HomeFragment` that is a `KoinScopeComponent` whose scope is S. At present `scopeOwner3` is that fragment, `scope` is S, and all six `get` calls go to S. With the new lines `koinScopeOf(target as HomeFragment)` performs the same cast and returns S, and the six calls again go to S in the same order, starting with `BankAccountRepository` and ending with `ScreenFactory`. `GlobalContext.get()` is not called in either version.

Now take id 28 with a `PromoCodeFragment` that is not a `KoinScopeComponent`. Today `scopeOwner8` is null, so the parenthesised expression yields the root scope and `PromoCodeGateway` comes from there. With the new lines the cast inside `koinScopeOf` gives null, the function returns the root scope, and the gateway comes from the same place. If the target is some other class, `target as PromoCodeFragment` still throws before Koin is consulted.

Some locals lose their purpose along the way. In ids 12, 15, 16 and 28 the fragment variable exists only to be cast to `KoinScopeComponent`, so the typed cast can be passed straight to `koinScopeOf`. I keep the variable where the fragment is also needed for its args or for the second lookup, and in id 21, where the comments explain the fully qualified class name and the fully qualified `StateProvider`. Outside this class nothing should need to follow: `DeferredAction` builds an `ActionDispatcher4` with id 24 and a presenter, and `CorrespondentBinder` keeps one in a field, and neither depends on how a scope is found.

A test should pin down both sides of the rule for at least one single-dependency branch and one multi-dependency branch: a target with its own scope gets its instances from there even when Koin has not been started, and a target without one gets them from the root scope. For id 8 it should also check that `DisplayDataProvider` still comes from the `AppUtils` scope. For id 9 it is worth asserting that args of the wrong type fail with a cast error when Koin is not running. Whether these fragments can be constructed in a plain unit test still has to be checked.

@@ -93,6 +93,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 
 /**
  * Runs one of several screen callbacks or presenter factories, chosen by [actionId].
@@ -177,21 +178,24 @@
 
             8 -> {
                 val fragment3 = target as ExchangeRatesFragment2
-                // The safe cast gives null when the fragment is not a KoinScopeComponent, and the
-                // fallback then calls GlobalContext.get(), which needs Koin to have been started.
-                val scopeOwner = fragment3 as? KoinScopeComponent
                 // The two dependencies come from different lookups. The repository comes from the
                 // fragment's scope or the root scope. The display provider comes from the scope
                 // that AppUtils.getOrCreateScope returns for the fragment.
-                return ExchangeRatesPresenter((scopeOwner?.scope ?: GlobalContext.get().scopeRegistry.rootScope).get<ElteRelRepository>(), AppUtils.getOrCreateScope(fragment3).get<DisplayDataProvider>())
+                return ExchangeRatesPresenter(
+                    koinScopeOf(fragment3).get<ElteRelRepository>(),
+                    AppUtils.getOrCreateScope(fragment3).get<DisplayDataProvider>(),
+                )
             }
 
             9 -> {
                 val fragment4 = target as CryptoOperationFragment
-                val scopeOwner2 = fragment4 as? KoinScopeComponent
-                // The navigation args must be CryptoOperationFragmentArgs. The wallet edit source
-                // comes from the same scope-or-root lookup as the other factory branches.
-                return CryptoOperationPresenter(fragment4.navArgs.value as CryptoOperationFragmentArgs, (scopeOwner2?.scope ?: GlobalContext.get().scopeRegistry.rootScope).get<WalletOperationEditSource>())
+                // The navigation args must be CryptoOperationFragmentArgs. They are read before the
+                // scope is resolved, so args of the wrong type fail before any Koin lookup. The
+                // wallet edit source comes from the fragment's scope or the root scope.
+                return CryptoOperationPresenter(
+                    fragment4.navArgs.value as CryptoOperationFragmentArgs,
+                    koinScopeOf(fragment4).get<WalletOperationEditSource>(),
+                )
             }
 
             10 -> {
@@ -206,12 +210,17 @@
             }
 
             12 -> {
-                val fragment6 = target as HomeFragment
-                val scopeOwner3 = fragment6 as? KoinScopeComponent
                 // The scope is resolved once and reused for all six lookups, so every
                 // HomePresenter dependency comes from the same scope.
-                val scope = scopeOwner3?.scope ?: GlobalContext.get().scopeRegistry.rootScope
-                return HomePresenter(scope.get<BankAccountRepository>(), scope.get<ClientRepository>(), scope.get<InstallIdStore>(), scope.get<EventsInteractor>(), scope.get<MainView>(), scope.get<ScreenFactory>())
+                val scope = koinScopeOf(target as HomeFragment)
+                return HomePresenter(
+                    scope.get<BankAccountRepository>(),
+                    scope.get<ClientRepository>(),
+                    scope.get<InstallIdStore>(),
+                    scope.get<EventsInteractor>(),
+                    scope.get<MainView>(),
+                    scope.get<ScreenFactory>(),
+                )
             }
 
             13 -> {
@@ -230,18 +239,20 @@
             }
 
             15 -> {
-                val fragment8 = target as SearchAddressFragment
-                val scopeOwner4 = fragment8 as? KoinScopeComponent
-                val scope = scopeOwner4?.scope ?: GlobalContext.get().scopeRegistry.rootScope
+                val scope = koinScopeOf(target as SearchAddressFragment)
                 // As in case 12, one resolved scope supplies all five constructor arguments, in
                 // the order the constructor takes them.
-                return SearchAddressPresenter(scope.get<StateProvider>(), scope.get<AddressUpdater>(), scope.get<CompanyLookup>(), scope.get<MeetingTypeUpdater>(), scope.get<OrsAnalytics>())
+                return SearchAddressPresenter(
+                    scope.get<StateProvider>(),
+                    scope.get<AddressUpdater>(),
+                    scope.get<CompanyLookup>(),
+                    scope.get<MeetingTypeUpdater>(),
+                    scope.get<OrsAnalytics>(),
+                )
             }
 
             16 -> {
-                val fragment9 = target as OpenAccountDescriptionFragment
-                val scopeOwner5 = fragment9 as? KoinScopeComponent
-                return OpenAccountDescriptionPresenter((scopeOwner5?.scope ?: GlobalContext.get().scopeRegistry.rootScope).get<EventsInteractor>())
+                return OpenAccountDescriptionPresenter(koinScopeOf(target as OpenAccountDescriptionFragment).get<EventsInteractor>())
             }
 
             17 -> {
@@ -266,21 +277,26 @@
 
             20 -> {
                 val fragment12 = target as FromFile1cPaymentFragment
-                val scopeOwner6 = fragment12 as? KoinScopeComponent
-                val scope = scopeOwner6?.scope ?: GlobalContext.get().scopeRegistry.rootScope
+                val scope = koinScopeOf(fragment12)
                 // The args must be FromFile1cPaymentFragmentArgs. The Android Context comes from
                 // the Koin scope, not from the fragment.
-                return FromFile1cPresenter(fragment12.args.value as FromFile1cPaymentFragmentArgs, scope.get<Context>(), scope.get<PaymentInteractor>(), scope.get<DocumentRepository>(), scope.get<InvoiceEventsListener>(), scope.get<PaymentsAnalyticsEvents>())
+                return FromFile1cPresenter(
+                    fragment12.args.value as FromFile1cPaymentFragmentArgs,
+                    scope.get<Context>(),
+                    scope.get<PaymentInteractor>(),
+                    scope.get<DocumentRepository>(),
+                    scope.get<InvoiceEventsListener>(),
+                    scope.get<PaymentsAnalyticsEvents>(),
+                )
             }
 
             21 -> {
                 // This is the requisites RecipientFragment, written in full because the imported
                 // RecipientFragment is the budget one used by case 18.
                 val fragment13 = target as com.qualeto.android.feature.payment.requisites.ui.fragment.recipient.RecipientFragment
-                val scopeOwner7 = fragment13 as? KoinScopeComponent
                 // This StateProvider is the payment use-case type, not the ors forwarders
                 // StateProvider imported for case 15.
-                return RecipientPresenter((scopeOwner7?.scope ?: GlobalContext.get().scopeRegistry.rootScope).get<app.payment.usecase.StateProvider>())
+                return RecipientPresenter(koinScopeOf(fragment13).get<app.payment.usecase.StateProvider>())
             }
 
             22 -> {
@@ -354,20 +370,34 @@
             }
 
             28 -> {
-                val fragment17 = target as PromoCodeFragment
-                val scopeOwner8 = fragment17 as? KoinScopeComponent
                 // The gateway comes from the fragment's scope, or from the root scope when the
                 // fragment has none.
-                return PromoCodePresenter((scopeOwner8?.scope ?: GlobalContext.get().scopeRegistry.rootScope).get<PromoCodeGateway>())
+                return PromoCodePresenter(koinScopeOf(target as PromoCodeFragment).get<PromoCodeGateway>())
             }
 
             else -> {
                 val fragment18 = target as AccountIsAbsentFragment
-                val scopeOwner9 = fragment18 as? KoinScopeComponent
-                // The args must be AccountIsAbsentFragmentArgs. EventsInteractor comes from the
-                // same scope-or-root lookup as in cases 12 and 16.
-                return AccountIsAbsentPresenter(fragment18.args.value as AccountIsAbsentFragmentArgs, (scopeOwner9?.scope ?: GlobalContext.get().scopeRegistry.rootScope).get<EventsInteractor>())
+                // The args must be AccountIsAbsentFragmentArgs. As in case 9, they are read before
+                // the scope is resolved. EventsInteractor comes from the fragment's scope or the
+                // root scope.
+                return AccountIsAbsentPresenter(
+                    fragment18.args.value as AccountIsAbsentFragmentArgs,
+                    koinScopeOf(fragment18).get<EventsInteractor>(),
+                )
             }
         }
     }
+
+    /**
+     * Returns the Koin scope that a factory branch reads its dependencies from. A target that is a
+     * KoinScopeComponent supplies its own scope. Any other target gets the root scope, and only
+     * then is GlobalContext.get() called, which needs Koin to have been started.
+     *
+     * The scope is looked up again on each call, so a branch with several dependencies should keep
+     * the result in a local and take them all from it.
+     */
+    private fun koinScopeOf(owner: Any): Scope {
+        val scopeOwner = owner as? KoinScopeComponent
+        return scopeOwner?.scope ?: GlobalContext.get().scopeRegistry.rootScope
+    }
 }
